When the help centre is opened with a blank order id extra, that blank value is taken as the order, even if the link in the same intent carries a real order id. A blank message or order id in the link is likewise returned as if it were a value. Blank values from the intent should count as missing, so that a usable order id is still found.

`resolveOrderId` is meant to try three sources in order: the id held by `legacyViewModel`, the `EXTRA_ORDER_ID` string extra, and the `orderId` query parameter of the data URI. Each step only asks whether the source is non-null. An empty string is non-null, so an extra that is present but empty ends the search, and the URI is never consulted. `resolveMessage` has the same weakness at its last step: it returns whatever `getQueryParameter("message")` gives, and that is an empty string for a link containing `message=`.

Take an intent with the extra set to "" and a URI with `orderId=7`, while the view model holds no id. The present `when` takes the extra branch and returns "", so the 7 is lost. With blank values treated as missing, the extra is passed over and the result is "7". For a link with `message=` and no stored message, the present result is "", and the new result is null, the same as for a link without the parameter. An extra of "42" beside `orderId=7` still gives "42", because the order of the sources does not change.

I apply the blank check to each intent source where it is read, not to the final result. Checking only the final result would turn the "" into null but would still hide the 7 in the URI. Since both functions read a query parameter under the same rule, a small private helper that takes the parameter name keeps them consistent. With that in place, both bodies reduce to an elvis chain that reads in the same order as the documented precedence, and the `!!` on `intent.data` is no longer needed. I use `isNotBlank` instead of `isNotEmpty`, because an id or message made only of spaces is no more usable than an empty one.

The values from `legacyViewModel` stay outside the check on purpose. The comment says that the view model's value wins whenever it is set, and an empty id stored there may well be a deliberate "no order" state. Falling back to the intent in that case could bring back an order that the user has moved away from. So a stored "" is still returned as it is. The other visible effect is that a blank value with nothing behind it now becomes null. Both functions already return null when no source has a value, so whoever consumes the result probably handles that, but the loading call is worth a quick check.

Tests should pin down a blank extra with a usable URI id, a blank extra without a URI, a blank `orderId` parameter, and a blank `message` parameter. They should also confirm that a non-blank extra still beats the URI, and that a stored view model value, including an empty one, still beats both. The comments on the two functions need to state the blank rule, since the present text for `resolveMessage` mentions null only for a missing parameter or a missing URI.

@@ -161,34 +161,31 @@
     /**
      * Prefers the message already held by legacyViewModel and only falls back to the "message"
      * query parameter of the intent's data URI. Example: nothing stored and data carrying
-     * message=hello gives "hello". A URI without that parameter, or no URI, gives null.
+     * message=hello gives "hello". A URI where that parameter is missing or blank, or no URI,
+     * gives null.
      */
     private fun resolveMessage(): String? {
-        when {
-            legacyViewModel.message != null -> return legacyViewModel.message
-
-            intent.data != null -> return intent.data!!.getQueryParameter("message")
-        }
-
-        return null
+        return legacyViewModel.message ?: intentQueryParameter("message")
     }
 
     /**
      * Checks three sources in order: legacyViewModel.orderId, the EXTRA_ORDER_ID string extra,
      * then the "orderId" query parameter of the data URI. Example: no stored id, extra "42" and a
-     * URI with orderId=7 gives "42". The view model's value wins whenever it is set.
+     * URI with orderId=7 gives "42". The view model's value wins whenever it is set. A blank extra
+     * or parameter counts as missing, so a blank extra and a URI with orderId=7 gives "7".
      */
     private fun resolveOrderId(): String? {
-        when {
-            legacyViewModel.orderId != null -> return legacyViewModel.orderId
-
-            intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID") != null ->
-                return intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID")
-
-            intent.data != null -> return intent.data!!.getQueryParameter("orderId")
-        }
-
-        return null
+        return legacyViewModel.orderId
+            ?: intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID")?.takeIf { it.isNotBlank() }
+            ?: intentQueryParameter("orderId")
+    }
+
+    /**
+     * Reads a query parameter of the intent's data URI. No URI, a missing parameter and a blank
+     * one all give null.
+     */
+    private fun intentQueryParameter(name: String): String? {
+        return intent.data?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     private fun openSelteFen() {
